While a staff upgrade is running, code using the virtual league staff dialog must show the loading animation and block each upgrade button separately, and missing one allows a second tap. Offer a single step that switches the whole dialog into and out of that state.

The class is a plain holder: its header says that nothing in it ties one field to another, and the constructor only stores what it is given. The comment on loadingAnimation leaves it to callers to show or hide the view while an upgrade is in progress. Showing the animation has no effect on the upgrade rows, though. A caller that sets loadingAnimation to View.VISIBLE and does nothing else still has headCoachUpgradeButton, conditionCoachUpgradeButton and scoutUpgradeButton enabled as before, so a second tap can probably start another upgrade before the first has finished.

I want one method, setUpgradeInProgress(boolean), on the class that already holds all four views. With true, loadingAnimation becomes VISIBLE and the three rows report isEnabled() as false. With false, the animation becomes GONE and all three rows are enabled again. All three go together because the staff members are paid for from the same coins, so blocking only the tapped row would leave the other two open. I prefer disabling to hiding: visibility probably already carries the choice between a button and its maximum-level label, and switching it here could bring back a button that should stay hidden.

There are limits worth stating in the method's comment. Passing false enables every row, so a caller that keeps a row disabled for its own reason has to disable it again afterwards. The method sets only the visibility of the Lottie view and does not start or stop playback, which stays with the layout or the caller. Repeating the same value is harmless. A null view still fails only when its field is used, which now includes this call.

The fields and the constructor signature stay as they are, so DialogLayoutBinding can still extend the class and CoinCountObserver still sets coinCountText directly. Whether the subclass already has a method with this name still has to be checked. The header sentence about fields not being tied together stops being true, so it needs rewording, and the loadingAnimation comment should point to the new method. A test should call it with true and then false, checking the animation's visibility and the enabled state of all three rows each time, and also that a row set to GONE beforehand remains GONE.

@@ -1,11 +1,12 @@
 /*
  * Holds the staff dialog's sixteen views, the root and fifteen children, as final fields. It has
  * no inflate or bind of its own, so the code that inflates the layout must find each view itself
- * and pass it to the constructor. Nothing here checks a view or ties one field to another; each
- * field keeps exactly what was passed.
+ * and pass it to the constructor. Nothing here checks a view, and each field keeps exactly what
+ * was passed. Only setUpgradeInProgress acts on several of the views together.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +30,8 @@
     public final LinearLayout scoutUpgradeButton;
     /**
      * The loading animation is a Lottie view held with the other views, so callers can show or
-     * hide it while an upgrade is in progress.
+     * hide it while an upgrade is in progress; setUpgradeInProgress does this and blocks the
+     * upgrade buttons as well.
      */
     public final LottieAnimationView loadingAnimation;
     public final TextView headCoachCostText;
@@ -73,4 +75,17 @@
         this.conditionCoachMaxText = conditionCoachMaxText;
         this.scoutMaxText = scoutMaxText;
     }
+
+    /**
+     * Shows the loading animation and disables all three upgrade buttons while an upgrade is in
+     * progress, then hides it and enables them again. Passing false enables every button, so a
+     * caller that wants one kept disabled must disable it afterwards. Button visibility and the
+     * playback of the animation are left alone.
+     */
+    public void setUpgradeInProgress(boolean inProgress) {
+        loadingAnimation.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        headCoachUpgradeButton.setEnabled(!inProgress);
+        conditionCoachUpgradeButton.setEnabled(!inProgress);
+        scoutUpgradeButton.setEnabled(!inProgress);
+    }
 }
